A page dialog can only be closed with the window's close button. Pressing Escape does nothing, which is awkward for a dialog, especially one that has disabled its owner frame. Escape should close the dialog from anywhere inside it, with exactly the same cleanup as the close button: release the form, re-enable the owner, unregister and dispose.

Right now the dialog has one way to close: the windowClosing handler in the constructor calls setVisible(false). The override then runs the teardown once under the open guard. It releases the panel, re-enables the owner when disablesOwner is set, removes the key from AppState.openDialogs and disposes. Nothing reacts to the keyboard. A user who opens a page with disablesOwner true and presses Escape stays stuck in the dialog until they reach for the mouse, and the owner frame stays disabled meanwhile.

I want Escape to take the same path as the close button, so it must end in PanelDialog.this.setVisible(false). Calling dispose directly would be wrong. Window.dispose hides the window without going through this class's setVisible override, so the teardown would be skipped. The owner could stay disabled and the key would stay in openDialogs. Routing through setVisible(false) keeps the open guard as the single place where teardown happens, exactly like windowClosing.

Adding a KeyListener to the dialog or to contentPanel would not work well either. Key events go to the focused component, which is normally a field inside the Form, not the dialog. A root pane key binding with WHEN_IN_FOCUSED_WINDOW fires whichever child has focus. The root pane also survives the setContentPane(this.contentPanel) call made just before, so the binding does not depend on which layout mode showPage picks later. Components that bind Escape themselves with WHEN_FOCUSED, such as an open combo box popup, are probably still served first, because Swing checks focused bindings before window-wide ones. That is the behaviour I want.

The edge cases follow from the existing code. A second Escape after teardown cannot do harm: the dialog is disposed and no longer receives key events, and even if one arrived, open is already false and the else-if branch is skipped. Escape before showPage has attached a form would reach this.panel.release() with a null panel. The close button has the same behaviour today, and the showPage comment already requires attaching the form first, so I leave that as it is. The change needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, and I keep the import groups in alphabetical order.

For example, take a dialog built with disablesOwner true under some key. Pressing Escape in one of its text fields currently does nothing. The owner stays disabled, openDialogs still maps the key to the dialog, and the form is not released. With the binding, the same keystroke runs setVisible(false). The owner becomes enabled, the key disappears from openDialogs, the form's release is called and the owner is brought to front. A test should open such a dialog, dispatch an Escape key event to a component inside the form, and then check those three effects. It should also check that a second Escape leaves openDialogs and the owner's enabled state unchanged.

@@ -12,15 +12,20 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 
 public class PanelDialog extends JDialog implements WindowHost, PropertyKeys, ComponentListener {
   private Frame owner;
@@ -54,6 +59,19 @@
 
     this.contentPanel.addComponentListener(this);
     setContentPane(this.contentPanel);
+
+    // tangentbord
+    // Escape closes the dialog from any focused child. It goes through setVisible(false) like the
+    // close button, so the teardown still runs once under the open guard.
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+    this.getRootPane().getActionMap().put("closeDialog",
+      new AbstractAction() {
+        public void actionPerformed(ActionEvent event) {
+          PanelDialog.this.setVisible(false);
+        }
+      }
+    );
 
     // lyssnare
     this.addWindowListener(
